Binding a year performance row currently fails whenever the row layout has no hint text view, so every layout variant must carry one even when it shows no hint. Rows without that hint view should bind normally, and the other views should stay required.

The binding constructor looks up every view of the row as required. For the hint text it calls Utils.findRequiredViewAsType with R.id.txtHint, and that helper throws as soon as the id is missing from the inflated row. A compact row layout that has no hint therefore cannot be bound at all. The hint differs from the rest of the row: the count, the discount hint and the see layout with its click handler make up the row, while txtHint is extra text that a layout can reasonably leave out.

ButterKnife's Utils, which the file already uses, has findOptionalViewAsType with the same arguments. It returns null when the id is absent and otherwise casts exactly as the required variant does. I use it for txtHint only, so that a missing see layout or number view still fails loudly. I considered stubbing an invisible TextView into every layout instead, but that moves the requirement into resources and hides what the binding actually needs.

With a layout that contains txtHint, nothing changes: the field receives the same TextView as before. With a layout that lacks it, the constructor currently throws an IllegalStateException after the see layout's listener is set up. After the change, target.txtHint is left null and the constructor completes instead of throwing. unbind already sets txtHint to null, so clearing a field that is already null needs no extra handling. Whoever uses txtHint in the holder probably still needs to be checked for a null guard; that code lies outside this binding. The header comment says each required view is looked up, which would no longer be accurate, so I reword it to name the one optional view.

A test should inflate a row without R.id.txtHint and assert that the binding succeeds with a null txtHint and a clickable mYejiMsgSeeLayout. A second test should inflate a row missing yeji_msg_num and confirm that binding still throws, which shows that only the hint became optional.

@@ -1,6 +1,7 @@
 /*
- * Connects a YearYeJiBaseMsgAdapter holder to its inflated row. The constructor looks up each
- * required view, stores it in the holder's fields and attaches a debounced click handler; unbind
+ * Connects a YearYeJiBaseMsgAdapter holder to its inflated row. The constructor looks up the row's
+ * views, all required except the txtHint hint, which a row layout may leave out (the field then
+ * stays null). It stores them in the holder's fields and attaches a debounced click handler; unbind
  * clears all of these again. ButterKnife.bind in the holder reaches this class by the holder's
  * binary name plus _ViewBinding, so the name has to match.
  */
@@ -41,7 +42,9 @@
     // Clicks pass through YearYeJiBaseMsgClickListener to the holder's onViewClicked.
     view.setOnClickListener(new YearYeJiBaseMsgClickListener(this, target));
     target.mYejiMsgLayout = Utils.findRequiredViewAsType(source, R.id.yeji_msg_layout, "field 'mYejiMsgLayout'", RelativeLayout.class);
-    target.txtHint = Utils.findRequiredViewAsType(source, R.id.txtHint, "field 'txtHint'", TextView.class);
+    // txtHint is optional: row layouts without a hint leave the field null instead of failing the
+    // bind, so the holder must check it before use. A present view is still cast to TextView.
+    target.txtHint = Utils.findOptionalViewAsType(source, R.id.txtHint, "field 'txtHint'", TextView.class);
   }
 
   @Override
